The thank-you screen gives the account's expiry only as a calendar date, written once when the view is built. A member whose access ends in three days has to work that out, and nothing sets the date apart from one months away. When the expiry falls within the coming week, show how many days are left beside the date, in the device's language. Expiries a week or more away, and those already past, should still show the date alone. The text should be up to date, with the expiry read afresh, whenever the user returns to the screen.

The expiry is handled in the middle of setupThankYouView, which runs as part of building the view. It asks mDataManager for the latest transaction's expiry and, if there is one, puts the result of mExpiresAtDateFormat.format into the expiration_date text view. That is all the screen says about time: a bare date, equally quiet whether it is tomorrow or next year. The reader has to recall today's date and subtract, and this is precisely the screen where they look to see how long their access lasts.

The most useful addition is the number of days left, shown only when it is small. A count such as two hundred days adds nothing to the date, while a count of three changes what somebody does next. A week is a sensible cut-off, and it also suits the platform: DateUtils.getRelativeTimeSpanString, asked for day resolution, speaks in days only for times less than a week away. Beyond that it falls back to a formatted date, so a wider window would end up printing two dates side by side.

I want that platform call rather than wording of my own. A hand-built phrase needs a plural string resource and a translation for every language, which reaches beyond this class. DateUtils already supplies translated phrases, including the special words for today and tomorrow. The cost is that I do not control the exact wording or its capital letter, so I put the phrase in parentheses after the date, where either form reads acceptably. The full date stays first, and nobody loses information that is there today.

A countdown goes stale in a way a date does not. If the text is written only while the view is built, a user who leaves the app in the background overnight comes back to a count that is one too high. So the writing has to move out of setupThankYouView and into onStart, which follows view creation on first display and runs again each time the screen becomes visible after being stopped. One call there covers both situations, and leaving a second one in setup would only do the same work twice.

Moving it has a side effect worth stating: the expiry itself is now read from mDataManager on every start, not just the clock. If the user goes off to the transaction history and the stored expiry changes meanwhile, the new date appears on return. I consider that desirable. The paid and free-trial copy, the renew frame and the manage button remain in setup with their existing decision, because this change concerns only how the date is presented.

Take a device at 09:00 on 10 June 2017 and an expiry at 18:00 on 13 June, with an English medium-style date. The present lines show "Jun 13, 2017". Under the new ones the remaining time is three days and nine hours, inside the window, so the text becomes the same date followed by the platform's phrase, along the lines of "Jun 13, 2017 (In 3 days)". With an expiry on 13 September instead, the remaining time is far over a week and the text is just "Sep 13, 2017", as it is now.

The bounds need care. The comparison excludes a remaining time of exactly seven days, because the platform call stops counting days at that point. From the same starting moment, an expiry at 09:00 on 17 June gets the date alone, while one at 08:00 that day is an hour inside the window and gets a count of seven, since day resolution compares calendar days rather than whole blocks of 24 hours. An expiry later on the same day yields the platform's word for today.

An expiry that has already passed also gets only the date. The platform would happily say yesterday, but this is a display of time left, and a zero or negative remainder means there is none. When no expiry is on record, the method returns without touching the view, so on first display the layout's own text survives as it does now. If an expiry were to vanish between two starts, the earlier text would stay, which seems better than blanking it.

One limit I accept: a screen left open and visible across midnight keeps its count until the next start. Catching that would mean listening for the system's date change, with registration and cleanup to match, and that is a lot of machinery for a screen people glance at. Passing the current time into the formatting method keeps the window check and the phrase working from the same instant, so they cannot disagree about which side of the boundary they are on.

A test should pin down the plain date for a distant expiry and for a past one, the date plus a suffix for an expiry a few days ahead, and untouched layout text when there is none. It should also stop and restart the fragment with a different stored expiry and check that the text follows. I would compare the suffix against what DateUtils itself returns, not a fixed English phrase, because the wording can vary by platform version and language.

@@ -5,6 +5,9 @@
  * button. Every other store type, including null, gets paid text and the manage button. The manage
  * tap reads the store type again and opens the in-app transaction history, a dialog leading to the
  * Play Store account page, or an explanatory dialog, depending on the store type.
+ *
+ * The expiry is written each time the screen starts, not when its view is built. In the last week
+ * before it, the date is followed by the days left.
  */
 package com.appspot.scruffapp.store;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class StoreThankYouFragment extends PSSFragment {
 
+    // How close the expiry must be before the days left are shown beside it. DateUtils only counts
+    // in days below one week and falls back to a plain date from there on, so keep this at a week
+    // or less.
+    private static final long EXPIRY_COUNTDOWN_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     private DateFormat mExpiresAtDateFormat;
 
     public static StoreThankYouFragment newInstance(String param1, String param2) {
@@ -60,20 +69,19 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Written here rather than during view setup, so that the days left are right again when
+        // the user comes back to a screen that was left in the background.
+        updateExpirationDate(getView());
+    }
+
     private void setupThankYouView(View view) {
         TextView proTextView = (TextView) view.findViewById(R.id.pro);
         GeneralUtils.setSubbrandTypeface(getContext(), proTextView);
 
         LinearLayout renewFrame = (LinearLayout) view.findViewById(R.id.renew_frame);
-
-        // Set account expiration date
-        Date latestExpiry = mDataManager.getExpirationOfLatestAccountTransaction();
-        TextView expirationTextView = (TextView) view.findViewById(R.id.expiration_date);
-
-        // With no expiry on record, the text view keeps whatever text the layout gives it.
-        if (latestExpiry != null) {
-            expirationTextView.setText(mExpiresAtDateFormat.format(latestExpiry));
-        }
 
         StoreFeatureSummaryDataSource dataSource = new StoreFeatureSummaryDataSource();
         StoreFeatureSummaryAdapter summaryAdapter = new StoreFeatureSummaryAdapter(getContext(), null, mDataManager, mPrefsManager, dataSource, null);
@@ -113,6 +121,32 @@
             renewFrame.setVisibility(View.GONE);
             manageButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateExpirationDate(View view) {
+        Date latestExpiry = mDataManager.getExpirationOfLatestAccountTransaction();
+
+        // With no expiry on record, the text view keeps whatever text it already has.
+        if (latestExpiry == null) {
+            return;
+        }
+
+        TextView expirationTextView = (TextView) view.findViewById(R.id.expiration_date);
+        expirationTextView.setText(formatExpiry(latestExpiry, System.currentTimeMillis()));
+    }
+
+    private String formatExpiry(Date expiry, long now) {
+        String expiryDate = mExpiresAtDateFormat.format(expiry);
+        long remaining = expiry.getTime() - now;
+
+        // Already over, or too far off for a countdown to help: show the date alone.
+        if (remaining <= 0 || remaining >= EXPIRY_COUNTDOWN_WINDOW_MS) {
+            return expiryDate;
+        }
+
+        // The platform supplies the translated phrase and counts calendar days, not 24-hour spans.
+        CharSequence daysLeft = DateUtils.getRelativeTimeSpanString(expiry.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return String.format("%s (%s)", expiryDate, daysLeft);
     }
 
     private void navigateToTOS() {
